When camera setup runs out of retries because the camera ID list looks wrong, the policy treats setup as finished once at least one camera is reported available. That bar is fixed. Apps that cannot work without several cameras, such as those that need both a front and a back camera, get a "complete" result on a device reporting only one. Such setup should fail instead. Callers should be able to set how many available cameras are enough to finish this way. Existing callers should keep today's behaviour, and a bar below one should be refused.

Today the kind-0 path of `decideRetry` asks the inner `TimedRetry` for a decision. When that decision says not to retry and the error is a `CameraValidator.CameraIdListIncorrectException`, it logs a warning and reads `getAvailableCameraCount()`. If the count is above zero it returns `RetryDecision.COMPLETE_WITHOUT_FAILURE`, and otherwise `NO_RETRY`. The `> 0` comparison is the only thing that separates "the device probably underreports, carry on" from "setup failed", and no caller can change it.

That is a real gap for this class's one job. Whether a partial camera list is good enough depends on the app. One camera is fine for a simple scanner. An app that switches between front and back lenses is left in a bad state if setup reports success with a single camera. Because the policy cannot express this, such apps can only notice the problem later, far from where the decision was made.

I will add a threshold as a new `public final int minAvailableCameras` field, set through a new three-argument constructor. The existing `(long timeout, int kind)` constructor stays and delegates with a public constant `DEFAULT_MIN_AVAILABLE_CAMERAS` set to 1. Today's test is `count > 0`, and for an integer count that is the same as `count >= 1`, so every existing caller keeps exactly the same decisions. The check becomes `availableCamerasCount >= this.minAvailableCameras`.

I also considered adding a new `kind` value for the stricter behaviour. The kind switch already picks between structurally different setups: a direct `TimedRetry`, or a nested policy that reshapes answers. A threshold is a number, not a new shape, so a kind per threshold would not scale and would mix two concerns. A plain constructor parameter fits better, and the field sits next to `kind` and `delegate` in the same public-final style.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would let a report of zero cameras finish setup "without failure". That contradicts the warning's premise that cameras exist but were underreported. Negative values are meaningless. The old constructor always passes 1, so it can never throw, and callers using it see nothing new. The nested policy built in the default branch still uses the two-argument constructor with kind 1. That is fine, because only kind 0 reads the threshold and kind 1 just forwards to its `TimedRetry`. I will say in the constructor's doc that kind 1 ignores the value. `getTimeout` and the retry branch, which always maps to `RETRY_WITH_DELAY`, are untouched. The warning is still logged before the count check, just as it is now.

Comments need to follow the change. The class header says kind 0 reshapes answers for camera ID list errors. I will extend it to mention the minimum, which defaults to one. The inline comment in `decideRetry` says "at least one available camera" and "Zero cameras ... gives NO_RETRY". Both become false once the bar can be raised, so they will say "at least minAvailableCameras" and "Fewer cameras". This comment sits only a few lines above the comparison, so I will handle both together.

Some examples, once retries are exhausted with a `CameraIdListIncorrectException`. With the default of 1, a count of 1 gives `COMPLETE_WITHOUT_FAILURE` under both the old `1 > 0` and the new `1 >= 1`. A count of 0 gives `NO_RETRY` under both. With a policy built as `new CameraIdRetryPolicy(timeout, 0, 2)`, a count of 1 now gives `NO_RETRY` because `1 >= 2` is false, where the old code would have completed. A count of 2 gives `COMPLETE_WITHOUT_FAILURE`. Errors of any other type still give `NO_RETRY` regardless of the threshold.

A test should pin down the equivalence at the default for counts 0 and 1. It should cover the boundary with a threshold of 2, where a count of 1 is refused and 2 is accepted. It should check that constructing with 0 or a negative value throws. It should also check that a kind-1 policy built with any valid threshold returns whatever its `TimedRetry` decides, unchanged.

@@ -3,18 +3,36 @@
  * holds a TimedRetry built from the timeout and an ElapsedTimeCheck of the same timeout, and
  * forwards decisions and the timeout to it. Any other kind holds a nested kind-1 policy. Kind 0
  * reaches through that nested policy to the same TimedRetry and then reshapes its answer for
- * camera ID list errors.
+ * camera ID list errors, treating setup as complete only when at least a minimum number of
+ * cameras is reported available (one by default).
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraValidator;
 
 public final class CameraIdRetryPolicy implements RetryStrategy {
+    /** Default number of available cameras that lets kind 0 finish setup once retries run out. */
+    public static final int DEFAULT_MIN_AVAILABLE_CAMERAS = 1;
+
     public final int kind;
     public final RetryStrategy delegate;
+    public final int minAvailableCameras;
 
     public CameraIdRetryPolicy(long timeout, int kind) {
+        this(timeout, kind, DEFAULT_MIN_AVAILABLE_CAMERAS);
+    }
+
+    /**
+     * Creates a policy whose kind-0 behaviour only completes setup without failure when a
+     * CameraIdListIncorrectException reports at least {@code minAvailableCameras} cameras.
+     * Kind 1 ignores the threshold.
+     */
+    public CameraIdRetryPolicy(long timeout, int kind, int minAvailableCameras) {
+        if (minAvailableCameras < 1) {
+            throw new IllegalArgumentException("minAvailableCameras must be at least 1, was " + minAvailableCameras);
+        }
         this.kind = kind;
+        this.minAvailableCameras = minAvailableCameras;
         switch (kind) {
             case 1:
                 ElapsedTimeCheck retryCheck = new ElapsedTimeCheck(timeout);
@@ -36,15 +54,15 @@
                 RetryStrategy delegate = ((CameraIdRetryPolicy) this.delegate).delegate;
                 TimedRetry timeoutRetryPolicy = (TimedRetry) ((TimedRetry) delegate);
                 RetryDecision result = timeoutRetryPolicy.decideRetry(cameraThreadConfig);
-                // Once retries run out, a CameraIdListIncorrectException reporting at least one
-                // available camera ends setup as complete rather than failed. Zero cameras, or any
-                // other error, gives NO_RETRY.
+                // Once retries run out, a CameraIdListIncorrectException reporting at least
+                // minAvailableCameras available cameras ends setup as complete rather than failed.
+                // Fewer cameras, or any other error, gives NO_RETRY.
                 if (!result.shouldRetry) {
                     Throwable cause = cameraThreadConfig.error;
                     if (cause instanceof CameraValidator.CameraIdListIncorrectException) {
                         CameraLog.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                         int availableCamerasCount = ((CameraValidator.CameraIdListIncorrectException) cause).getAvailableCameraCount();
-                        if (availableCamerasCount > 0) {
+                        if (availableCamerasCount >= this.minAvailableCameras) {
                             return RetryDecision.COMPLETE_WITHOUT_FAILURE;
                         }
                     }
